The thank-you page event falls back to the order-created value when an order carries no payment result, so in analytics that default looks the same as a payment flow that really reported order-created. Offer an optional thank-you page sender whose event also says where its result came from. The existing sender must keep sending exactly what it sends today.

sendThankYouPageEvent picks one string out of three possible origins. It takes the value of getPayPartsResult() when both the object and its value are non-null, then the value of getPromPayResult() when that object exists, and otherwise PromPayPaymentResult.ORDER_CREATED.getValue(). Only the chosen string survives. The last two branches can produce the same text, because ORDER_CREATED is itself a PromPayPaymentResult, so whoever reads the event cannot separate a reported state from a filled-in default.

Two events show it. In the first, getPayPartsResult() is null and getPromPayResult() is ORDER_CREATED; in the second, both are null. Today both resolve to the value of ORDER_CREATED and nothing marks the difference. With the new sender they still resolve to that value, but the first also carries result_source "prom_pay" and the second carries "default". An event whose pay-parts result has a non-null value gets "pay_parts", whatever the other getter returns.

I want this as a separate sender and not as an extra parameter on the current one. thankYouPageSender feeds an event that reports or a receiving schema probably already rest on, so a new key there would reach everybody without their asking. A distinct method, thankYouPageSenderWithResultSource, leaves the choice to the caller. I also prefer a new name to an overload with a boolean, since a bare true at the call site says little. The event name stays "thank_u_page", because it is the same event with one more detail. The new callback calls sendThankYouPageEvent first and then puts the extra parameter, so the existing parameters are filled by the same code and cannot drift apart.

The origin comes from a small private helper that repeats the fallback order. The alternative is to have sendThankYouPageEvent hand back the origin, but it is public and returns Unit, and the existing lambda passes that return straight on, so I leave its signature alone. The price is two places that must agree, and a comment on each side says so. The delicate case is a pay-parts result that is present but has a null value: the present condition skips it, so the helper has to test the value as well as the object. For the second getter only the object is tested in the present code, and the helper does the same. The file header describes a single thank-you sender, so it needs to mention both.

A test should pin all three origins through the new sender, plus the pay-parts object with a null value, once with and once without a promPayResult, expecting "prom_pay" and "default". It should also check that the result string equals what thankYouPageSender gives for the same event, and that thankYouPageSender itself never puts result_source. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics event senders from a delegates map, each bound to the primary Analytics key and
  * a fixed event name, and fills the thank-you page event's parameters from a
  * ThankYouPagePromEvent. The two banner senders come from createPrimaryEventSender with no
- * parameter step. The thank-you sender comes from createPrimarySingleEventSender, with
- * sendThankYouPageEvent as its builder callback.
+ * parameter step. The thank-you senders come from createPrimarySingleEventSender: the plain one
+ * has sendThankYouPageEvent as its builder callback, the other runs that same step and then adds
+ * a "result_source" parameter.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
                 (builder, event) -> sendThankYouPageEvent((AnalyticsEventBuilder) builder, (ThankYouPagePromEvent) event));
     }
 
+    // Sends the same event as thankYouPageSender, plus a "result_source" parameter that tells a
+    // reported result from the ORDER_CREATED default.
+    public static final Callback2 thankYouPageSenderWithResultSource(Map delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getKey(), "thank_u_page",
+                (builder, event) -> {
+                    AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) builder;
+                    ThankYouPagePromEvent thankYouEvent = (ThankYouPagePromEvent) event;
+                    sendThankYouPageEvent(eventBuilder, thankYouEvent);
+                    eventBuilder.putString("result_source", thankYouPageResultSource(thankYouEvent));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    // Names the origin of the result. Must follow the fallback order in sendThankYouPageEvent.
+    private static String thankYouPageResultSource(ThankYouPagePromEvent event) {
+        PayPartsPaymentResult payPartsResult = event.getPayPartsResult();
+        if (payPartsResult != null && payPartsResult.getValue() != null) {
+            return "pay_parts";
+        }
+        return event.getPromPayResult() != null ? "prom_pay" : "default";
+    }
+
     public static final Unit sendThankYouPageEvent(AnalyticsEventBuilder createPrimarySingleEventSender, ThankYouPagePromEvent event) {
         String resultValue;
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
@@ -42,6 +66,7 @@
         // The result falls back in order: the pay-parts value when both the result and its value
         // are non-null, else the PromPay result's value, else ORDER_CREATED's value. For example,
         // no pay-parts result plus a PromPay result sends the PromPay value.
+        // thankYouPageResultSource repeats this order, so change both together.
         if (payPartsResult == null || (resultValue = payPartsResult.getValue()) == null) {
             PromPayPaymentResult promPayResult = event.getPromPayResult();
             resultValue = promPayResult != null ? promPayResult.getValue() : PromPayPaymentResult.ORDER_CREATED.getValue();
